Image captions can name the same country twice. The place text is compared with the country only as a whole and with exact case, so a place such as "Tokyo, Japan" in Japan produces "Japan · Tokyo, Japan", and "japan" produces "Japan · japan". The caption already opens with the country, so the repeat is noise in short text under a photo. A country name that stands as its own part at either end of the place, in any letter case, should be left out. Names that merely contain the country's name, such as 日本橋, must stay whole, and other captions must not change.

The present compose puts the trimmed country first and then decides about the place with a single test, trimmedPlace != trimmedCountry. That test only recognises a place that is character for character the country. Anything longer, or written in another letter case, counts as a different place and is appended in full. The object therefore already intends not to repeat the country, but it achieves this for only one spelling of the repetition.

Two inputs show the gap. For the place "Tokyo, Japan", the country "Japan" and "2024年2月", the present lines give "Japan · Tokyo, Japan · 2024年2月", and I want "Japan · Tokyo · 2024年2月". For the place "japan", the country "Japan" and no date, the present lines give "Japan · japan", and I want just "Japan". Place text with the country at one end is a common address style, so such facts probably do arrive, although which formats the place source really produces still has to be checked.

The fix belongs in compose and not where AssetFacts is built. MemoirRecordAssembler builds those facts, while the reader content and the generation view model both pass facts into rebind, so a rule inside compose covers every route to a caption. It also leaves the place in the facts as it was recorded, which matters if something else reads it. The signature of compose and the fields of AssetFacts stay as they are, so no caller has to be adapted.

The tempting short solution is to remove the country with a plain prefix or suffix check, or with a replace. That is wrong for real names: 日本橋 with the country 日本 would become 橋, and "Chinatown" with "China" would become "town". I therefore require a boundary: the country name only counts when it is the whole remaining text or when a delimiter separates it from the rest. The delimiters are the ASCII and full-width commas, the ideographic comma, two middle dots, the slash and the vertical bar. The middle dot is the character inside SEPARATOR, so a place already written as "Japan · Tokyo" is handled too.

Whitespace and the hyphen are deliberately not delimiters. With whitespace, "Japan Post Tower" would shrink to "Post Tower", and with the hyphen, "Guinea-Bissau" under the country "Guinea" would lose its first half. The cost is that "Tokyo Japan" and 日本东京都 keep the repetition they have today. I accept that, because a redundant word is a smaller fault than a damaged place name, and the text alone gives no safe way to tell those cases apart.

I also considered splitting the place at the delimiters and comparing each part with the country. That breaks when the country name itself contains a comma: a place equal to such a country is suppressed today and would no longer match any single part. Comparing the whole country string against the start and the end of the place avoids this, and it leaves the delimiters between the surviving parts exactly as they were written. "Japan, Honshu, Tokyo" thus becomes "Honshu, Tokyo", and a country name in the middle of the place is not touched.

The removal has to repeat, because a place can carry the country at both ends, or consist of nothing else, as in "Singapore, Singapore". After each removal the leftover delimiters and whitespace are trimmed, so the next pass starts on clean text. Each pass removes at least the length of the country, which is non-empty by then, so the loop ends. With no country the place is returned untouched, because an empty string would otherwise match at both ends.

Once the place is reduced first, the branching in compose becomes simpler. A non-empty remainder is appended, and PLACE_FALLBACK is added only when neither a country nor a place has produced a segment. This keeps the present results for the other cases: a missing place with a country gives the country alone, a place without a country is kept, and three nulls give 某处. The date is still appended last. One consequence deserves to be known: because rebind regenerates captions, an existing article that passes through it again will show the shorter text.

Tests should pin down the country at the start, at the end and at both ends, a full-width comma, a different letter case, and a place that reduces to nothing. Equally important are the cases that must not change: 日本橋 with 日本, "Japan Post Tower" with "Japan", "Guinea-Bissau" with "Guinea", and a place containing commas when no country is known. One test through rebind with the place "Tokyo, Japan" would confirm that the rule reaches the image blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds image captions from per-asset facts. compose joins the non-empty country, place and
- * year-month segments with SEPARATOR. rebind applies compose to every image block of an article by
+ * year-month segments with SEPARATOR, after removing a country name that the place text repeats at
+ * its start or end. rebind applies compose to every image block of an article by
  * looking up each block's asset id. formatYearMonthDisplay produces the year-month text that
  * callers can store in AssetFacts.
  */
@@ -26,24 +27,31 @@
     const val PLACE_FALLBACK = "某处"
 
     /**
+     * 地点文本内部各级地名之间的分隔符。
+     *
+     * 不含空格与连字符：`Japan Post Tower`、`Guinea-Bissau` 这类名称不能被拆开。
+     */
+    private const val PLACE_DELIMITERS = ",，、·・/|"
+
+    /**
      * 纯函数：按资产事实生成 `国家 · 地点 · 年月`。
      *
      * 规则：country 去空白后非空则作首段；place 为空（null/blank）且没有国家段时回落 [PLACE_FALLBACK]，
-     * place 与 country 相同时不重复输出；yearMonth 非空追加。段顺序固定：国家→地点→年月。
+     * place 首尾与 country 同名的部分（忽略大小写，须以分隔符隔开）先去掉，去掉后为空则不输出地点段；
+     * 仅仅包含国家名的地点（如 `日本橋` 与 `日本`）原样保留。
+     * yearMonth 非空追加。段顺序固定：国家→地点→年月。
      */
     fun compose(place: String?, country: String?, yearMonthDisplay: String?): String {
         val trimmedPlace = place?.trim().orEmpty()
         val trimmedCountry = country?.trim().orEmpty()
         val parts = mutableListOf<String>()
         if (trimmedCountry.isNotEmpty()) parts += trimmedCountry
-        // Examples: ("Tokyo", "Japan", "2024年2月") gives "Japan · Tokyo · 2024年2月". (" Japan ",
-        // "Japan", null) gives "Japan", because the trimmed place equals the country. (null, null,
-        // null) gives PLACE_FALLBACK alone.
-        if (trimmedPlace.isEmpty()) {
-            if (parts.isEmpty()) parts += PLACE_FALLBACK
-        } else if (trimmedPlace != trimmedCountry) {
-            parts += trimmedPlace
-        }
+        // Examples: ("Tokyo", "Japan", "2024年2月") gives "Japan · Tokyo · 2024年2月". ("Tokyo, Japan",
+        // "Japan", null) gives "Japan · Tokyo". (" Japan ", "Japan", null) gives "Japan", because
+        // nothing is left of the place. (null, null, null) gives PLACE_FALLBACK alone.
+        val placeSegment = stripCountryAtEnds(trimmedPlace, trimmedCountry)
+        if (placeSegment.isNotEmpty()) parts += placeSegment
+        if (parts.isEmpty()) parts += PLACE_FALLBACK
         yearMonthDisplay?.trim()?.takeIf { it.isNotEmpty() }?.let { parts += it }
         return parts.joinToString(SEPARATOR)
     }
@@ -80,6 +88,34 @@
         }
     }
 
-    /** 用于重绑的资产事实：地点/国家 + 已格式化的年月。 */
+    /**
+     * 去掉 [place] 首尾重复的 [country]，中间部分及其分隔符保持原样。
+     *
+     * 两个参数都应已去空白；country 为空时原样返回 place。
+     */
+    private fun stripCountryAtEnds(place: String, country: String): String {
+        if (country.isEmpty()) return place
+        var rest = place
+        // The country may stand at both ends, so repeat until neither end matches.
+        while (rest.isNotEmpty()) {
+            val afterHead = rest.drop(country.length)
+            val beforeTail = rest.dropLast(country.length)
+            val stripped = when {
+                rest.startsWith(country, ignoreCase = true) &&
+                    isPlaceBoundary(afterHead.trimStart().firstOrNull()) -> afterHead
+                rest.endsWith(country, ignoreCase = true) &&
+                    isPlaceBoundary(beforeTail.trimEnd().lastOrNull()) -> beforeTail
+                else -> return rest
+            }
+            rest = stripped.trim { it.isWhitespace() || it in PLACE_DELIMITERS }
+        }
+        return rest
+    }
+
+    /** 国家名的相邻字符是否构成边界：文本结束（null）或分隔符。 */
+    private fun isPlaceBoundary(neighbour: Char?): Boolean =
+        neighbour == null || neighbour in PLACE_DELIMITERS
+
+    /** 用于重绑的资产事实：地点/国家 + 已格式化的年月。地点可自带国家名，由 [compose] 去重。 */
     data class AssetFacts(val place: String?, val country: String?, val yearMonthDisplay: String?)
 }
